When the server returns no future visits, the screen switches to the list state anyway and shows an empty area. The user cannot tell an empty schedule from a broken screen. If the response cannot be parsed into a list at all, the rows from an earlier load stay on screen as if they were current.

A result with nothing to show should get its own state. It should show a clear "no future visits" message and a working way to reload. Stale rows from an earlier load must never remain visible after a new result arrives.

Today every successful response ends the same way. `onResponse` stops the swipe spinner, calls `setProgressView(3)` before it parses, then parses with Gson. It installs a new adapter only when the parsed list is non-null. `setProgressView(3)` hides `progressView` and shows the RecyclerView, so the outcome depends entirely on what the adapter holds.

Take a response of "[]". Gson produces an empty `ArrayList`, a new adapter with zero rows is installed, and state 3 shows a RecyclerView with nothing in it. The user gets a blank area with no message, no progress bar and no button.

The second case is worse. A response that Gson turns into null, such as an empty body or the literal text "null", skips the `if (visitInfo != null)` block. State 3 has already been shown, so whatever adapter was installed by the previous load stays visible. After a swipe refresh the user sees last time's visits as if they were today's answer. The existing comment even admits this ("showing whatever adapter was set before").

So the missing piece is a fourth screen state for "loaded fine, but nothing to show". The states are plain integers passed to `setProgressView`, and its switch ignores unknown values. Adding `case 4` is therefore the natural extension and leaves states 1 to 3 untouched.

State 4 follows the shape of the error state. It shows `progressView`, hides `progressBar`, sets `msg` to a no-visits message, shows `btnRetry` and hides the RecyclerView. I reuse that container rather than invent a new view because the layout already has exactly the message-plus-button arrangement I need, and this class cannot add widgets to it. I keep the message text as a constant in the class so it sits next to the state that uses it. The existing `loadingMsg` and `loadingError` strings do not fit, and the layout's resources are not something this change reaches into.

The retry button brings up an awkwardness that must be fixed alongside. Its click listener is currently attached only inside `onErrorResponse`. The comment there notes it does nothing until the first failure, and each failure reattaches an identical listener. If the first thing a user ever sees is the empty state, the button would be dead.

I move the `setOnClickListener` call into `onCreateView`, right after `btnRetry` is looked up. It then works from the start for both state 2 and state 4. The block in the error listener goes away, and its comment is replaced by one saying where the listener now lives.

The button's label stays whatever the layout gives it. Reloading is exactly what the user wants from an empty schedule, so a retry-style label still reads correctly. It also matters that the button reloads: with the RecyclerView gone, the `SwipeRefreshLayout` probably has no scrollable child to pull. A visible button is then the dependable way to reload.

Token handling is unaffected. The code-11 branch still calls `viewSummaryFutureMonth` after a successful renewal and shows state 2 after a failed one. Other failures still show state 2 plus a Toast. The error path now simply relies on the listener set at creation.

For choosing between states 3 and 4, I pull the "put this result on screen" logic into a small private method, `showVisits`, instead of growing the anonymous listener. It takes the parsed list, possibly null, and substitutes an empty `ArrayList` for null. It stores the list in `visitInfo`, always installs a fresh adapter over it, and then calls `setProgressView(4)` if the list is empty or `setProgressView(3)` otherwise.

Always installing the adapter, even for null, closes the stale-rows hole. Old rows cannot survive behind a state change, and if the user later pulls or retries into a non-empty result, everything starts clean.

Inside `onResponse` the parse result goes into a typed local variable first and is then passed to `showVisits`. `fromJson` is generic in its return type, and a direct argument position might not infer `ArrayList<VisitDtoOffline>` on older language levels. The explicit `new ArrayList<VisitDtoOffline>()` inside the ternary is there for the same reason.

The spinner is still cleared first. The state is now chosen after parsing rather than before. If Gson throws on malformed JSON, the exception escapes on the main thread just as it would today. I do not change that behaviour here.

Detachment is handled as before. `setProgressView` already returns early when `getActivity()` is null, and cases 3 and 4 both go through it. Setting an adapter on a view after detach is what the current code already does and is harmless.

Several comments need mending because they would become false. The header comment lists loading, error and list states; it gains the empty state. The `setProgressView` Javadoc gains "4 empty", and its note that states other than 1, 2 or 3 change nothing now speaks of 1 to 4. The `visitInfo` field comment says it holds "the most recent successful parse", which is no longer exact when null is replaced by an empty list. The adapter's field comment says its list is the one the fragment parsed, and I reword it to the list the fragment holds. The `onResponse` comment about a null parse leaving old rows visible is replaced outright.

Concretely: a response of "[]" now gives an empty adapter and state 4, with the no-visits message and a visible, working retry button. An empty body gives Gson null, which becomes an empty list, so any previous rows are gone and state 4 shows. A response with two visits gives a two-row adapter and state 3, identical to today.

A test should pin down three things. An empty JSON array leads to state 4 with the message set and the RecyclerView gone. A null parse after a non-empty load leaves the adapter with zero items rather than the old ones. The retry button triggers a new request before any error has occurred. The only caller, `ManageVisitActivity`, just constructs the fragment for its pager and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's future scheduled visits with a Volley POST and lists them in a vertical
- * RecyclerView, switching the screen between loading, error and list states through
- * setProgressView. A load starts when the view is created, on swipe refresh, from the retry
+ * RecyclerView, switching the screen between loading, error, list and empty states through
+ * setProgressView. A result with no visits shows a message and the retry button instead of a
+ * blank list. A load starts when the view is created, on swipe refresh, from the retry
  * button, and when CustomerChanged is called. An error with failed value 11 starts a token update
  * and then resends the request; any other error shows the error view and a Toast. The request
  * queue lives in a field: it is created on first use and stopped and cleared in onDestroy. Tapping
@@ -62,8 +63,13 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the list from the most recent successful parse; the adapter keeps a reference to this
-     * same list.
+     * Message shown in the empty state, when a load succeeds but returns no visits.
+     */
+    private static final String NO_FUTURE_VISITS_MSG = "No future visits scheduled";
+
+    /**
+     * Holds the list from the most recent successful load, or an empty list when that load parsed
+     * to null; the adapter keeps a reference to this same list.
      */
     private ArrayList<VisitDtoOffline> visitInfo;
     private RequestQueue queue;
@@ -94,6 +100,15 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         msg = (TextView)view.findViewById(R.id.msg);
         btnRetry = (Button)view.findViewById(R.id.btnRetry);
+        // The retry button is wired once here, so it reloads from both the error state and the
+        // empty state, even when no request has failed yet.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewSummaryFutureMonth();
+
+            }
+        });
         futureManageRecyclerView.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -117,12 +132,12 @@
 
     /**
      * Set ProgressView To show by ProgressState
-     * @param progressState 1 loading, 2 error, 3 list
+     * @param progressState 1 loading, 2 error, 3 list, 4 empty
      */
     public void setProgressView(int progressState) {
         // Skips all view changes once the fragment has no activity, since getString needs an
         // attached fragment and a late network callback can arrive after detach. A state other
-        // than 1, 2 or 3 matches no case and changes nothing.
+        // than 1, 2, 3 or 4 matches no case and changes nothing.
         if (getActivity() != null) {
             switch (progressState) {
                 case 1:
@@ -145,6 +160,15 @@
                     progressView.setVisibility(View.GONE);
                     futureManageRecyclerView.setVisibility(View.VISIBLE);
                     break;
+                case 4:
+                    // The load succeeded but there is nothing to list. The retry button stays
+                    // visible because a hidden RecyclerView leaves nothing to pull for a refresh.
+                    progressView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    msg.setText(NO_FUTURE_VISITS_MSG);
+                    btnRetry.setVisibility(View.VISIBLE);
+                    futureManageRecyclerView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -178,25 +202,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is cleared and state 3 is shown before parsing. A null parse
-                        // therefore still ends with the list visible, showing whatever adapter was
-                        // set before.
+                        // The spinner is cleared first; the list or empty state is chosen by
+                        // showVisits once the response has been parsed.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        setProgressView(3);
                         Log.d("Response in Future", response);
                         // The anonymous TypeToken keeps the generic type
                         // ArrayList<VisitDtoOffline> past erasure, so Gson builds VisitDtoOffline
                         // elements instead of plain maps.
-                        visitInfo = CommonUtils.gsonWithDateSerializer().fromJson(response, new TypeToken<ArrayList<VisitDtoOffline>>() {
+                        ArrayList<VisitDtoOffline> parsed = CommonUtils.gsonWithDateSerializer().fromJson(response, new TypeToken<ArrayList<VisitDtoOffline>>() {
                         }.getType());
-                        // The adapter is replaced on every result, so an empty list clears rows
-                        // from a previous load.
-                        if (visitInfo != null) {
-
-                            recyclerViewAdapterManageVisit = new RecyclerViewAdapterManageVisit(visitInfo);
-                            futureManageRecyclerView.setAdapter(recyclerViewAdapterManageVisit);
-
-                        }
+                        showVisits(parsed);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -208,16 +223,8 @@
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // The retry button only gets its listener here, so it does nothing until
-                        // the first failure. Each later failure replaces the listener with an
-                        // identical one.
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewSummaryFutureMonth();
-
-                            }
-                        });
+                        // The retry button shown by state 2 already has its listener from
+                        // onCreateView.
 
                         // Failure code 11 means the token must be renewed; after a successful
                         // renewal the whole request is sent again, and a failed renewal falls back
@@ -271,12 +278,30 @@
     }
 
     /**
+     * Puts a freshly loaded result on screen. A null result is treated as an empty list, so a
+     * blank or "null" response clears the rows of an earlier load instead of leaving them
+     * visible. The adapter is replaced on every result. An empty list shows the empty state with
+     * its message and retry button; any other list shows the list state.
+     * @param visits the parsed visits, possibly null
+     */
+    private void showVisits(ArrayList<VisitDtoOffline> visits) {
+        visitInfo = visits != null ? visits : new ArrayList<VisitDtoOffline>();
+        recyclerViewAdapterManageVisit = new RecyclerViewAdapterManageVisit(visitInfo);
+        futureManageRecyclerView.setAdapter(recyclerViewAdapterManageVisit);
+        if (visitInfo.isEmpty()) {
+            setProgressView(4);
+        } else {
+            setProgressView(3);
+        }
+    }
+
+    /**
      *
      * This is adapter class for showing manage visit list.
      */
     class RecyclerViewAdapterManageVisit extends RecyclerView.Adapter<MyViewHolderViewSummary> {
         /**
-         * This is the same list the fragment parsed. Rows are read from it by position, and
+         * This is the same list the fragment holds in visitInfo. Rows are read from it by position, and
          * getItemCount reports its size.
          */
         ArrayList<VisitDtoOffline> visitInfo;
